The view history is only tested when it already holds 50 items, and only a few positions in its lists are compared. A history that throws away its oldest entry on every view, even with room left, would pass, and so would one that loses its order in the middle. Please cover the moment the history fills up: the item that takes the last free place must push nothing out, and the next one must push out exactly the oldest. The ids and the items should be checked as whole lists, in the already-full case too.

The present history test prepares its starting point by hand. It clears `itemIds` and `items` on the `TradeManager`, adds 50 made-up items numbered 9000 to 9049 from first to last, and opens a real item on top of them. That is a good test of a full history, but the preparation sits inside the test body with the number 50 fixed in its loop, so no other starting length can be tried without copying it.

The first gap is the boundary. Starting from a full history shows that something is dropped, but not that dropping waits until it is needed. Suppose the manager removed the last entry every time an item is viewed. From 9000 to 9049, opening 5001 would leave 5001 followed by 9000 to 9048, exactly what a correct limit leaves. The full case alone cannot tell the two behaviours apart.

The same fault shows at once when the history starts one short. With 49 made-up items, 9000 to 9048, a correct history ends as 5001 followed by all 49, which makes 50 entries with 9048 still last. The always-dropping one ends as 5001 followed by 9000 to 9047, which is 49 entries. So a start of 49 is the useful input, and it is worth making the number of prepared items a parameter.

The second gap is what gets compared. The assertions at the end of the full case look at the first item, the last id and the last item. The comment beside them says the two lists line up by index, yet only index 49 is checked on both sides. If 9010 and 9011 were swapped in `itemIds` alone, those lines would still pass. Comparing each list as a whole against one expected sequence covers the first id and every position in between, and it covers the length as a side effect.

I therefore want two small helpers next to `openItem`. `fillHistory` takes the manager and a count, empties both lists and adds that many made-up items. `assertHistory` takes the number of made-up items that should remain and the opened ids, newest first; it builds the expected ids and compares them with `itemIds` and with the ids read from `items`. The message on each comparison says which of the two lists is wrong. The helpers are private and static, because nothing but these tests needs them.

An alternative is to add a few more `get` assertions to the existing test and copy its loop into a second one. That leaves two copies of the numbering to keep in step and still checks only chosen positions. I keep the literal assertions in the full case, though. They are a worked example with 5001 and 9048 written out, so they do not depend on the arithmetic in `assertHistory`; if that helper ever computed the wrong expectation, the literals would disagree with it. The whole-list comparison goes after them.

The new test covers both sides of the limit in one run. It starts with 49 made-up items and opens 5001, expecting 5001 and then all 49. Then it opens 5002, expecting 5002, 5001 and then 9000 to 9047, so 9048 is the one that goes. This also pins that two real views are kept newest first, which a single opening cannot show. An implementation that lets the list grow to 51 fails at the second step, and one that drops too early fails at the first.

Opening two items in one test needs some care with the screens. The controller is held in `TradeBrowseTest.controller`, and a second `openItem` puts a new one there, so the first screen would probably be left open after the teardown. I pause, stop and destroy it before opening 5002. Closing a screen should not touch the history, and the second comparison would reveal it if it did.

Cleanup matters because `getInstance` suggests one shared manager that can probably carry its lists from one test to the next. The existing test clears both lists in a `finally` block for this reason, and I keep that arrangement in both tests. A count of 0 makes `fillHistory` empty the lists and add nothing, so it serves as the cleanup as well and I do not need a third helper. Its comment says so, since a fill with nothing may look odd at first sight.

I leave out the case of opening an item that is already in the history. Whether it should move to the front or stay where it is cannot be settled from these assertions, and a test should not decide that by accident. The remaining upkeep is small: the imports for `ArrayList`, `Arrays` and `List`, and the opening comment of the file, which mentions only the history limit and should now say that filling up is covered too. No application code changes, and the full case still starts from the same 50 items.

@@ -1,6 +1,7 @@
 /*
  * Opens trade items on their own TradeProductActivity and checks what the details show to a guest,
- * a buyer and the seller. It also covers the view history limit, bookmarking, the enquiry chat and
+ * a buyer and the seller. It also covers the view history, both filling up and at its limit,
+ * bookmarking, the enquiry chat and
  * the seller's buyers list, the report form, the main screen's details page and an unknown item's
  * error. It relies on TradeBrowseTest's static helpers: openItem stores its controller in
  * TradeBrowseTest.controller, logIn sets the member, and tearDownTrade closes the screen, logs out
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import soldelia.price.app.App;
 import soldelia.price.app.MainActivity;
@@ -75,6 +80,32 @@
         // can look them up at once.
         assertTrue(StartPathSupport.waitFor(() -> details.tradeItem != null && details.mLoBottomBtns.getChildCount() > 0));
         return details;
+    }
+
+    /** Replaces the view history with count made-up items, numbered from 9000 up; 0 just empties it. */
+    private static void fillHistory(TradeManager manager, int count) {
+        manager.itemIds.clear();
+        manager.items.clear();
+        for (int i = 0; i < count; i++) {
+            TradeItem item = new TradeItem();
+            item.setItemId(String.valueOf(9000 + i));
+            manager.itemIds.add(item.getItemId());
+            manager.items.add(item);
+        }
+    }
+
+    /** Ids and items alike must be the opened ones, newest first, then this many made-up ones from 9000. */
+    private static void assertHistory(TradeManager manager, int madeUpLeft, String... opened) {
+        List<String> expected = new ArrayList<>(Arrays.asList(opened));
+        for (int i = 0; i < madeUpLeft; i++) {
+            expected.add(String.valueOf(9000 + i));
+        }
+        List<String> idsOfItems = new ArrayList<>();
+        for (TradeItem item : manager.items) {
+            idsOfItems.add(item.getItemId());
+        }
+        assertEquals("history ids", expected, manager.itemIds);
+        assertEquals("history items", expected, idsOfItems);
     }
 
     @Test
@@ -98,16 +129,8 @@
     @Test
     public void aFullHistoryDropsTheOldestIdAndItemTogether() throws Exception {
         TradeManager manager = TradeManager.getInstance(RuntimeEnvironment.getApplication());
-        // The history is emptied and then filled with 50 made-up items, 9000 to 9049 from first to
-        // last, so it is full before the item opens.
-        manager.itemIds.clear();
-        manager.items.clear();
-        for (int i = 0; i < 50; i++) {
-            TradeItem item = new TradeItem();
-            item.setItemId(String.valueOf(9000 + i));
-            manager.itemIds.add(item.getItemId());
-            manager.items.add(item);
-        }
+        // 50 made-up items, 9000 to 9049 from first to last, so it is full before the item opens.
+        fillHistory(manager, 50);
         // Cleared again in finally, so the filled history does not outlast this test even when an
         // assert fails.
         try {
@@ -119,9 +142,30 @@
             assertEquals("9048", manager.itemIds.get(49));
             // Ids and items are dropped together, so the two lists still line up by index.
             assertEquals("9048", manager.items.get(49).getItemId());
+            // Nothing in between is lost or moved either: 9000 to 9048 follow 5001 in order.
+            assertHistory(manager, 49, "5001");
         } finally {
-            manager.itemIds.clear();
-            manager.items.clear();
+            fillHistory(manager, 0);
+        }
+    }
+
+    /** With 49 items viewed already, the next one still fits; only the one after it pushes the oldest out. */
+    @Test
+    public void aHistoryWithOnePlaceLeftDropsNothingUntilItIsFull() throws Exception {
+        TradeManager manager = TradeManager.getInstance(RuntimeEnvironment.getApplication());
+        // One short of the limit: 9000 to 9048.
+        fillHistory(manager, 49);
+        try {
+            openItem("5001");
+            // 5001 takes the last free place, so all 49 older items are still there.
+            assertHistory(manager, 49, "5001");
+            // Closed here, because the second openItem replaces the controller.
+            TradeBrowseTest.controller.pause().stop().destroy();
+            openItem("5002");
+            // Now the oldest, 9048, has to go.
+            assertHistory(manager, 48, "5002", "5001");
+        } finally {
+            fillHistory(manager, 0);
         }
     }
 
